The location detail dialog can only be filled in once, when it is built. Calling setTitle or setMemo before the dialog has been shown crashes, because both reach for views that do not exist yet. There is also no way to point an open dialog at another location or pin type. For example, after a LINK pin is saved, the dialog still offers "이 위치 저장" and "삭제" until the caller throws it away and builds a new one. The dialog should accept title and memo changes at any time, and it should be able to switch to another location or pin type, redoing its texts and buttons in place.

The dialog's state is split in two. The constructor keeps the title, address, coordinate, memo, pin type and the four listeners in fields. Every view, though, is looked up only in setLayout, which runs from onCreate after setContentView. setLayout does three jobs in one body: it fills the three text views and the memo, it configures the memo and buttons for the pin type, and it attaches the listeners.

The public setters ignore that split. setTitle calls findViewById on R.id.title directly, and before the content view is set that lookup returns null, so setText throws. setMemo calls mMemo.setText, and mMemo is null until setLayout has run. The file's own header comment admits that these methods need the dialog to exist first. The caller probably calls setTitle with a display order and a title right around creation, so that ordering rule is easy to break.

The second gap is that the pin-type configuration runs exactly once. The if/else on MapFragment.isSavedLocationFromPinType decides whether the memo is editable and what the send and edit buttons say. Because it sits inside setLayout, nothing can run it again. When a location changes kind while the dialog is open, the only way to update the buttons is to dismiss the dialog and construct a new one with all ten arguments. That loses the window and any memo focus state.

I want setLayout split into parts that can be called on their own. setLayout keeps only the view lookups, and it now stores the title, address and coordinate TextViews in fields next to mMemo and the buttons. It then calls applyLocation, applyPinType and attachListeners. applyLocation writes the stored strings into the views. applyPinType is the existing if/else, moved unchanged into its own method. attachListeners holds the four null-checked setOnClickListener and setOnFocusChangeListener calls, also unchanged. The if/else and the listener block already sit at method-body indentation, so they move without being touched.

I also considered keeping findViewById inside each setter and only guarding it. That would still leave no place that remembers the value for later. The stored fields are the natural source of truth, since setLayout already reads them. So the setters write the field first and touch the view only when the layout exists. A small hasLayout helper answers that by checking mMemo against null. mMemo is assigned in setLayout together with all the other views, so it is a fair marker that the views exist.

setTitle keeps its documented contract: it changes only what is shown, and getTitle keeps returning the constructor's title. To hold both values, I add sShownTitle. It starts equal to title in the constructor, setTitle overwrites it, and applyLocation displays it. Before onCreate, setTitle("3. 집") now just stores the string, and setLayout shows it. Today the same call throws a NullPointerException.

setMemo now stores into sMemo as well as calling mMemo.setText when the view exists. The caller restores an earlier memo with setMemo(prevMemo) after the dialog is up, and that path behaves exactly as before. getMemo still returns the live EditText, or null before onCreate. The caller reads getMemo().getText() and calls hasFocus and clearFocus on it, so it must keep getting the real view. Its behaviour and comment stay as they are.

The new entry point is setLocation, which takes title, address, coordinate, memo and pin type. It replaces all five stored values and resets sShownTitle to the new title. After that, getTitle, getAddress, getCoordinate and getPinType describe the new location, which is the honest result of a location switch. When the layout exists, it reruns applyLocation and applyPinType. The listeners are left alone because they are already attached and the caller owns them. A narrower setPinType covers the save case, where only the kind of pin changes. It updates mPinType and reruns applyPinType. I am changing getTitle's doc and the setTitle doc so they say the title comes from the constructor or the last setLocation call.

Rerunning applyPinType is only safe if it leaves nothing stale behind, so I checked both branches. The saved branch sets all three memo flags, the send label, and the edit button's visibility, text and colour. The LINK branch sets the memo flags, the send label, and the edit button's visibility, text and colour. The remaining branch sets the flags and the send label and hides the edit button. Its text and colour may keep older values, but they cannot be seen. Any later switch to a branch that shows the button sets them again. I will state this in the comment above applyPinType.

Here is one concrete switch. A dialog opened for a LINK pin shows "이 위치 저장", a red "삭제" button and a read-only memo. After the user saves it, the caller calls setPinType with a type that isSavedLocationFromPinType accepts. The memo becomes focusable, focusable in touch mode and clickable, the send button reads "이 위치 전송", and the edit button shows "편집" in defaultFontColor. Today that dialog keeps the LINK buttons until it is recreated.

Switching the other way has an edge case with focus. If the memo has focus and the new type is not a saved location, setFocusable(false) makes the EditText drop focus. The caller's memo focus listener then fires with hasFocus false. The caller probably treats that as the end of an edit and copies the memo text into its selected location. So a caller moving to a different location should clear focus or finish the edit before calling setLocation. I will not hide this inside the dialog, because the same listener firing is already how edits end today.

Because hasLayout is false until setLayout runs, setLocation and setPinType called before show only store their values, and the first onCreate then builds the layout from them. A dialog built with one location and moved to another before showing therefore appears directly in its final state. The three TextView fields are set only in setLayout and used only behind hasLayout or from inside setLayout's own calls. In this class, none of them can be dereferenced while null.

A test should pin down four things. setTitle and setMemo called before show must not throw, and their values must appear after show, while getTitle still returns the constructor title. setPinType on a shown dialog must produce the same button labels, visibility and memo flags as a freshly built dialog with that pin type. setLocation must update the getters and the visible texts together. The existing flow of setMemo(prevMemo) and getMemo().getText() after show must keep working unchanged.

@@ -1,8 +1,11 @@
 /*
  * Dialog that shows one location's title, address, coordinates and memo, and sets up its buttons
  * according to the pin type. The constructor only stores the values and listeners; setLayout looks
- * up and fills the views from onCreate, so setTitle, setMemo and getMemo need the dialog to exist
- * first. For pin types that MapFragment treats as saved locations, the memo is editable and the
+ * up and fills the views from onCreate. setTitle and setMemo may be called at any time: before
+ * onCreate they only keep the value, which setLayout then shows; getMemo still returns null until
+ * then. setLocation and setPinType move the dialog to another location or pin type and, once the
+ * dialog exists, redo the texts and buttons in place without recreating it.
+ * For pin types that MapFragment treats as saved locations, the memo is editable and the
  * edit button reads "편집". Otherwise the memo is read-only, the send button reads "이 위치 저장", and
  * only LINK pins show the edit button, labelled "삭제". Each of the four listeners is attached only
  * if it is non-null.
@@ -31,8 +34,12 @@
 	private Button mEditBtn;
 	private Button mDriveBtn;
 	private Button mSendpointBtn;
+	private TextView mTitleView;
+	private TextView mAddressView;
+	private TextView mCoordinateView;
 
 	private String sTitle;
+	private String sShownTitle;
 	private String sCoordinate;
 	private String sAddress;
 	private String sMemo;
@@ -55,6 +62,7 @@
 		super(context, R.style.locationDetailDialog);
 		this.context = context;
 		sTitle = title;
+		sShownTitle = title;
 		sAddress = address;
 		sCoordinate = coordinate;
 		sMemo = memo;
@@ -66,16 +74,36 @@
 	}
 
 	private void setLayout() {
-		((TextView)findViewById(R.id.title)).setText(sTitle);
-		((TextView)findViewById(R.id.address)).setText(sAddress);
-		((TextView)findViewById(R.id.coordinateInfo)).setText(sCoordinate);
+		mTitleView = (TextView)findViewById(R.id.title);
+		mAddressView = (TextView)findViewById(R.id.address);
+		mCoordinateView = (TextView)findViewById(R.id.coordinateInfo);
 		mMemo = (EditText)findViewById(R.id.editMemo);
 		mEditBtn = (Button)findViewById(R.id.editBtn);
 		mDriveBtn = (Button)findViewById(R.id.driveBtn);
 		mSendpointBtn = (Button)findViewById(R.id.sendpointBtn);
 
+		applyLocation();
+		applyPinType();
+		attachListeners();
+	}
+
+	// True once setLayout has looked up the views; mMemo is assigned there with all the others.
+	private boolean hasLayout() {
+		return mMemo!=null;
+	}
+
+	// Fills the text views from the stored values. The title shown is sShownTitle, which setTitle
+	// may have made differ from sTitle.
+	private void applyLocation() {
+		mTitleView.setText(sShownTitle);
+		mAddressView.setText(sAddress);
+		mCoordinateView.setText(sCoordinate);
 		mMemo.setText(sMemo);
-
+	}
+
+	// Sets the memo's editability and the button labels for mPinType. Each branch sets everything
+	// the user can see, so running this again after a pin type change leaves nothing stale on screen.
+	private void applyPinType() {
 		// An editable memo needs focusable, focusable-in-touch-mode and clickable all set; the
 		// else branch clears all three so that a touch cannot place a cursor.
 		if(MapFragment.isSavedLocationFromPinType(mPinType)){
@@ -100,7 +128,9 @@
 				mEditBtn.setVisibility(View.GONE);
 			}
 		}
-
+	}
+
+	private void attachListeners() {
 		// A null listener leaves its button with no click handler, so tapping it does nothing.
 		if(mEditListener!=null){
 			mEditBtn.setOnClickListener(mEditListener);
@@ -122,14 +152,53 @@
 
 	/**
 	 * Changes only the text shown on screen; getTitle still returns the title given to the
-	 * constructor.
+	 * constructor or to the last setLocation call. Before onCreate the text is kept and shown once
+	 * the dialog is created.
 	 */
 	public void setTitle(String title) {
-		((TextView)findViewById(R.id.title)).setText(title);
-	}
-	
+		sShownTitle = title;
+		if(hasLayout()){
+			mTitleView.setText(title);
+		}
+	}
+	
+	/**
+	 * Replaces the memo text. Before onCreate the text is kept and shown once the dialog is created.
+	 */
 	public void setMemo(String s) {
-		mMemo.setText(s);
+		sMemo = s;
+		if(hasLayout()){
+			mMemo.setText(s);
+		}
+	}
+
+	/**
+	 * Points the dialog at another location. The getters return the new values afterwards, the
+	 * shown title is reset to the new title, and once the dialog exists its texts and buttons are
+	 * redone for the new pin type. The listeners stay as they were attached.
+	 */
+	public void setLocation(String title, String address, String coordinate, String memo, MapFragment.pinType pinType) {
+		sTitle = title;
+		sShownTitle = title;
+		sAddress = address;
+		sCoordinate = coordinate;
+		sMemo = memo;
+		mPinType = pinType;
+		if(hasLayout()){
+			applyLocation();
+			applyPinType();
+		}
+	}
+
+	/**
+	 * Changes only the pin type, for example after a LINK pin has been saved, and redoes the memo
+	 * editability and the buttons once the dialog exists. The texts stay as they are.
+	 */
+	public void setPinType(MapFragment.pinType pinType) {
+		mPinType = pinType;
+		if(hasLayout()){
+			applyPinType();
+		}
 	}
 	
 	/**
@@ -139,6 +208,10 @@
 		return mMemo;
 	}
 	
+	/**
+	 * Returns the title given to the constructor or to the last setLocation call, not the text
+	 * set with setTitle.
+	 */
 	public String getTitle() {
 		return sTitle;
 	}
